The filters screen state can say that its save button is busy, but not that saving is currently unavailable, for example when nothing has changed. The only save flag is the loading one, and using it for this would wrongly show progress.

Let a state also record whether the save button can be pressed, independently of loading. States built the way they are today, including the empty one, should count as enabled. Two states that differ only in this must not be equal, and the setting should count in the hash code and appear at the end of the printed form.

The state carries two lists and three booleans: whether reset is visible, whether cancel is visible, and whether save is loading. Reset and cancel can therefore be taken away from the user when they make no sense, while save has only the loading flag. A view model that knows there is nothing worth saving has no field to put that in. It can leave save looking ready, or raise the loading flag and show progress for work that is not happening.

So I want a fourth boolean, isSaveButtonEnabled, next to isSaveButtonLoading. I considered deriving the answer from what is already stored, say from the reset or cancel flag, but those describe other buttons, and tying save to them would bake in a rule the screen may not want. I also considered replacing the loading boolean with a three-way value. That would break the composable code that reads isSaveButtonLoading directly as a boolean. A separate field leaves every existing read alone.

Loading and enabled stay independent. A save in progress has loading true, and the caller may pass enabled as true or false alongside it; the constructor does not correct either combination. Forcing enabled to false during loading would make the snapshot disagree with what it was given, and which look wins while saving is a decision for the screen.

Compatibility matters most in construction. The view model creates this state both with no arguments and with arguments, so the five-argument constructor has to keep its signature. I make it delegate to a six-argument one and pass true, because today nothing in the state says that save is unavailable. The null checks move with the field assignments into the longer constructor, so a null list is still rejected under the same parameter names, whichever constructor is called. The empty state passes its two lists and three false values to the five-argument form, so it also ends up enabled without being touched.

Equality is where a half-finished version would hurt. The view model holds this object in a MutableStateFlow, which drops a new value that equals the current one. If equals ignored the new field, switching save from enabled to disabled with everything else unchanged would never reach the screen. Take two states with the same lists and all three existing flags false, one enabled and one disabled: the present comparison has nothing to tell them apart and would return true, whereas with the extra condition it returns false.

hashCode has to follow. At present the loading flag's Boolean.hashCode is added last, after the reset and cancel flags go through HashCombiner. I fold loading in through the same combiner call and add the enabled flag last. The two example states then differ by exactly 6, since Boolean.hashCode gives 1231 for true and 1237 for false. Hash numbers for existing states will probably change, which should be harmless for an in-memory snapshot, though I would check that nothing stores them.

The printed form also gains an entry. A state with the three existing flags false ends today in "isSaveButtonLoading=false)"; built the same way afterwards it ends in "isSaveButtonLoading=false, isSaveButtonEnabled=true)". The earlier entries keep their order and wording, so only something matching the closing part of the text would notice. The comments that count five fields, or say that every flag prints as false for the empty state, have to be corrected too, as they would otherwise be wrong.

Tests should pin down that the no-argument and five-argument constructors both give an enabled state, that a five-argument state equals a six-argument one built with true and shares its hash code, and that passing false makes them unequal. One more should build a state with loading true and enabled false and check that both values come back as given. The screen will not grey the button out on its own: the composable that passes isSaveButtonLoading on to the button still has to read the new field, and that is a follow-up step.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the filters screen: the category and attribute lists plus flags for the
- * reset and cancel buttons and a loading save button. Both lists are checked for null on
- * construction. equals, hashCode and toString each cover all five fields, so snapshots with equal
- * lists and equal flags compare equal.
+ * reset and cancel buttons and for a save button that can be loading, disabled or both. Both lists
+ * are checked for null on construction. equals, hashCode and toString each cover all six fields, so
+ * snapshots with equal lists and equal flags compare equal.
  */
 package app.recommendations;
 
@@ -20,6 +20,8 @@
     public final boolean isResetButtonVisible;
     public final boolean isCancelButtonVisible;
     public final boolean isSaveButtonLoading;
+    /** Whether saving is available at all; independent of whether a save is in progress. */
+    public final boolean isSaveButtonEnabled;
 
     /** The state before anything has loaded: no chips, no buttons shown, not saving. */
     public RecommendationsFiltersState() {
@@ -29,9 +31,17 @@
                 new collections.ReadOnlyItemList<>(java.util.Collections.emptyList()), false, false, false);
     }
 
+    /** A state whose save button is enabled. */
     public RecommendationsFiltersState(ItemList categories, ItemList attributes,
                                        boolean isResetButtonVisible, boolean isCancelButtonVisible,
                                        boolean isSaveButtonLoading) {
+        this(categories, attributes, isResetButtonVisible, isCancelButtonVisible, isSaveButtonLoading, true);
+    }
+
+    /** A state that also says whether the save button can be pressed. */
+    public RecommendationsFiltersState(ItemList categories, ItemList attributes,
+                                       boolean isResetButtonVisible, boolean isCancelButtonVisible,
+                                       boolean isSaveButtonLoading, boolean isSaveButtonEnabled) {
         // Null lists are rejected up front, which lets hashCode call methods on both lists without
         // null checks.
         ComposeEquality.checkNotNullParameter(categories, "categories");
@@ -41,6 +51,7 @@
         this.isResetButtonVisible = isResetButtonVisible;
         this.isCancelButtonVisible = isCancelButtonVisible;
         this.isSaveButtonLoading = isSaveButtonLoading;
+        this.isSaveButtonEnabled = isSaveButtonEnabled;
     }
 
     @Override
@@ -54,7 +65,8 @@
                         && ComposeEquality.areEqual(attributes, other.attributes)
                         && isResetButtonVisible == other.isResetButtonVisible
                         && isCancelButtonVisible == other.isCancelButtonVisible
-                        && isSaveButtonLoading == other.isSaveButtonLoading) {
+                        && isSaveButtonLoading == other.isSaveButtonLoading
+                        && isSaveButtonEnabled == other.isSaveButtonEnabled) {
                     return true;
                 }
             }
@@ -66,22 +78,25 @@
     @Override
     public final int hashCode() {
         // Starts from categories times 31 and adds attributes, times 31 again. HashCombiner then
-        // folds in the reset and cancel flags, and the save flag's Boolean.hashCode is added last,
-        // so all five fields feed the result. Int overflow wraps silently, which a hash tolerates.
+        // folds in the reset, cancel and loading flags, and the enabled flag's Boolean.hashCode is
+        // added last, so all six fields feed the result. Int overflow wraps silently, which a hash
+        // tolerates.
         int i = categories.hashCode() * 31;
         int c = HashCombiner.combine(HashCombiner.combine((attributes.hashCode() + i) * 31, 31, isResetButtonVisible), 31,
                 isCancelButtonVisible);
-        return Boolean.hashCode(isSaveButtonLoading) + c;
+        c = HashCombiner.combine(c, 31, isSaveButtonLoading);
+        return Boolean.hashCode(isSaveButtonEnabled) + c;
     }
 
     @Override
     public final String toString() {
         // For example, the empty state prints the lists' own string forms after "categories=" and
-        // "attributes=", then all three flags as false. TextConcat adds the last flag and the
-        // closing parenthesis.
+        // "attributes=", then the visibility and loading flags as false and the enabled flag as
+        // true. TextConcat adds the last flag and the closing parenthesis.
         return TextConcat.concat(new StringBuilder("RecommendationsFiltersState(categories=").append(categories)
                 .append(", attributes=").append(attributes).append(", isResetButtonVisible=").append(isResetButtonVisible)
                 .append(", isCancelButtonVisible=").append(isCancelButtonVisible)
-                .append(", isSaveButtonLoading="), isSaveButtonLoading, ")");
+                .append(", isSaveButtonLoading=").append(isSaveButtonLoading)
+                .append(", isSaveButtonEnabled="), isSaveButtonEnabled, ")");
     }
 }
